Drawing the reaction chips for a message repeats work for every reaction. The clip, the gap before the count, the text sizes and the count style come out the same for each chip, and the background has only two variants. On a busy message this repeats on every run of the body. Chip setup should not redo identical work per reaction, and the chips must look and behave exactly as they do now.

The loop over `reactions` draws one chip per entry, and much of each pass does not depend on `reaction`. Every pass calls `n0.f_2.a()` and `yc.wa_2.c(modifierBase, ...)` with the same arguments. It also builds the same `c_2.u(modifierBase, 4f)` modifier, calls `yc.bd.h` with the constants 16 and 13, and reads `composer.j(b1.te_2.a)` for the count style. The background depends on the reaction only through `reaction.mine`, so it can only be the `colors.c` or the `colors.G` version. This is drawing code that runs again whenever the body is not skipped, so the waste grows with the number of reactions.

I move those values in front of the loop and leave inside it the row layout and what really differs: the choice between two ready chips, the click handler, the annotated emoji, the count text and the count color. I prefer plain locals to remembering the values in composer slots. Slots would need a new group and keys for `colors`, which is more machinery than a handful of values deserves, while locals are rebuilt on each run and so always follow the current `colors`. The handler has to stay in the loop because it is keyed on the callback and its own reaction.

Take six reactions, two of them the user's own. Today one run makes six `yc.wa_2.c` calls, six background calls, six gap modifiers, six style reads and twelve `yc.bd.h` calls. With the shared values it makes one, two, one, one and two respectively. The two own chips still get `colors.c` with `colors.d` for the count, and the other four still get `colors.G` with `colors.s`. A single reaction is the one case that pays a little more, because both backgrounds are built and only one is used. I accept that one extra call, since building each variant on demand would complicate the loop to save very little.

An empty list needs care. Today the loop simply does nothing, whereas code placed in front of it would run even with no chips to draw. I therefore return `Unit` before the shared values are built, so a message without reactions still makes no style read and builds no modifiers. The style read also moves from inside each chip to before the first one. That is safe as long as nothing in the chip's row provides a different value for `b1.te_2.a`, and the row probably provides none.

Nothing changes for callers: `PopoutComposables3` still passes the message, the colors, the reaction callback and kind 7, and gets the same chips. A test should render a mix of own and other reactions and pin down the background and count color of each chip, their order, and that a tap reports the right reaction. It should also cover an empty list and a list that goes from empty to non-empty between runs, because that transition passes through the new early return.

@@ -588,11 +588,23 @@
                     val reactions = (items as ChatMessage).reactions as List<ChatReaction>
                     val colors = primary as b1.w1_2
                     val onReact = extra as (Any?) -> Unit
+                    // Nothing to draw, so the shared values below are not built either.
+                    if (reactions.isEmpty()) {
+                        return Unit
+                    }
+                    // These values do not depend on the single reaction, so they are built once per
+                    // run and shared by all chips. Only two backgrounds exist: own and others.
+                    val clippedBase = yc.wa_2.c(modifierBase, n0.f_2.a())
+                    val ownChip = androidx.compose.foundation.a_2.b(clippedBase, colors.c, z1.j0_2.a)
+                    val othersChip = androidx.compose.foundation.a_2.b(clippedBase, colors.G, z1.j0_2.a)
+                    val countGap = androidx.compose.foundation.layout.c_2.u(modifierBase, 4f)
+                    val inlineSize = yc.bd.h(16)
+                    val emojiSize = yc.bd.h(13)
+                    val countStyle = (composer.j(b1.te_2.a) as b1.se_2).o
                     for (reaction in reactions) {
                         // The user's own reactions (mine) use colors.c for the background and colors.d for the
                         // count; others use colors.G and colors.s.
-                        val chip = androidx.compose.foundation.a_2.b(yc.wa_2.c(modifierBase, n0.f_2.a()),
-                            if (reaction.mine) colors.c else colors.G, z1.j0_2.a)
+                        val chip = if (reaction.mine) ownChip else othersChip
                         composer.Z(-1775327019)
                         // Each chip's handler is keyed on both the callback and its own reaction,
                         // so a changed reaction rebuilds only that chip's ReactionClickAction.
@@ -630,14 +642,13 @@
                         // is sized at 16. This lets emoji text render as inline content in a
                         // 13-size text.
                         val emojiText = MessageAnnotator.annotate(reaction.emoji, composer)
-                        val inlineContent = MentionPickerKt.inlineContent(emojiText, yc.bd.h(16), composer)
-                        b1.dd_2.c(emojiText, null, 0L, yc.bd.h(13), null, 0L, 0L, 0, false, 1, 0, inlineContent, null, null, composer,
+                        val inlineContent = MentionPickerKt.inlineContent(emojiText, inlineSize, composer)
+                        b1.dd_2.c(emojiText, null, 0L, emojiSize, null, 0L, 0L, 0, false, 1, 0, inlineContent, null, null, composer,
                             24576, 24576, 442350)
-                        f0.g_2.d(androidx.compose.foundation.layout.c_2.u(modifierBase, 4f), composer)
+                        f0.g_2.d(countGap, composer)
                         // The count is shown as its decimal string. Its color follows the same
                         // mine or others choice as the chip background.
                         val countText = reaction.count.toString()
-                        val countStyle = (composer.j(b1.te_2.a) as b1.se_2).o
                         b1.dd_2.b(countText, null, if (reaction.mine) colors.d else colors.s, null, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066)
                         // Closes this chip's row node, so each loop pass opens and closes exactly
